The edit screen refuses to save an empty value but accepts one made only of spaces, so a profile field can end up looking blank. Input with nothing but spaces, including full-width ones, should get the same prompt and keep the screen open.

When the user saves, onRightClick copies the edit box into mValue and tests it with TextUtils.isEmpty, which is true only for null or a zero-length string. The comment above the test admits that whitespace-only text gets through. The toast asks for valid content, and a row of spaces is hardly that, yet it goes back to the launching screen as the activity's result. The cause is simply that the test measures length rather than content.

The shortest remedy would be to test mValue.trim() instead, but trim only strips characters up to the ordinary space. The prompt is in Chinese, so a full-width space, U+3000, is a likely thing to type here, and trim leaves it in place. I prefer a small private check that walks the characters and treats one as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the non-breaking space that the first excludes, and both cover U+3000.

With three ordinary spaces, the present test is false and the save goes ahead; with the new one the toast appears and the method returns. A single U+3000 behaves the same way, before and after. An empty string still shows the toast, because the loop finds nothing and the check reports blank. For " Li " the check stops at the L and the save proceeds with mValue still holding both outer spaces. I deliberately do not trim what is returned, since that would alter values people can save today. Zero-width characters are not spaces by either method, so they still count as content.

The activity calls onRightClick without arguments, and that signature stays. TextUtils has no remaining use, so its import goes, and the header's wording about non-empty text needs to say non-blank. A test should pin the empty string, ordinary spaces, U+3000, U+00A0, and text with surrounding spaces coming back unchanged.

@@ -1,14 +1,13 @@
 /*
  * Shows an edit box pre-filled from the "edit_input_value" argument, focused and with the keyboard
  * open. The "edit_input_ticket" argument goes to the presenter during view setup. On save,
- * non-empty text is returned to the launching screen as the activity's result and the activity
+ * non-blank text is returned to the launching screen as the activity's result and the activity
  * finishes; updateFail only shows a toast.
  */
 package com.brisatia.ui.user_info;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +79,23 @@
         mPresenter = presenter;
     }
 
+    /**
+     * True for empty text and for text made only of spaces, full-width and non-breaking included.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onRightClick() {
         mValue = mEditText.getText().toString();
-        // Empty text shows a toast and keeps the screen open; whitespace-only text passes this
-        // check.
-        if (TextUtils.isEmpty(mValue)) {
+        // Blank text shows a toast and keeps the screen open; spaces around other text are kept.
+        if (isBlank(mValue)) {
             Toast.makeText(getContext(), "请输入有效内容", Toast.LENGTH_SHORT).show();
             return;
         }
